Paging in the PK record screen loses its place when a reload goes wrong or when requests overlap. Starting a reload from the top sets the cursor back to 0 straight away, before any answer comes back. If that reload fails, the old list stays but the cursor no longer matches it, so the next pull from the bottom appends the first page again. Answers can also arrive out of order: a load-more that finishes after a newer reload, or after another load-more, appends pages that are stale or already shown. Each appended page should continue exactly from what is on screen.

Right now `loadRecords` does two things as soon as it is called with `isLoadMore` false. It writes 0 into the `timestamp` field, and only then does it send `req.timestamp`. The field stands for the last record actually shown, but it is overwritten before the server has answered. Every response handler also trusts that the field and `battles` still describe the same state as when its request went out. Nothing checks that.

The first case is a failed reload. Say a fresh load returned 10 records and the tenth has timestamp T, so the cursor is T. The user pulls from the top. The cursor becomes 0 and the request fails, so `onFailed` calls `loadUtil.showError`. An unsuccessful `isSuccess()` answer is similar: the ten records stay on screen. The user then pulls from the bottom. The load-more sends 0, the server returns the first page again, and `battles.addAll` gives 20 rows, half of them duplicates. The cursor ends at T instead of moving past it.

The second case is overlap. A load-more sent with cursor T can come back after a newer pull from the top has already replaced `battles` with a fresh list. It then appends page two of the old list to the new one and moves the cursor. Two load-mores fired with the same cursor T can both succeed, and the same page is appended twice.

I want the cursor to change only when a response is actually applied. So the request cursor becomes a local, `requestCursor`. It is 0 for a fresh load and the current `timestamp` for a load-more, and it is the value sent. In `onSuccess`, a successful fresh load sets `timestamp` to 0 first and then goes through the existing last-record update. A fresh first page that is empty therefore still leaves the cursor at 0, as it does today. A failed or unsuccessful reload leaves both the old list and the old cursor in place, and these still agree.

For overlap I considered a single counter bumped on every request, where the newest request wins. That would let a pull from the bottom cancel a reload the user started a moment earlier, which feels wrong. Instead, only fresh loads bump a `loadGeneration` field. Each request captures the generation it started under, and any response from an older generation is dropped. For load-mores within one generation, I compare the captured `requestCursor` with the live `timestamp`. If another response has already moved the cursor, the page this request asked for has been applied or replaced, so it is dropped too. Both checks sit in one small helper inside the listener. `onSuccess` and `onFailed` both use it, so a stale failure cannot show an error over newer content either.

Here is how the examples run with the new lines. In the failed reload, the cursor stays T and the later pull from the bottom sends T, so the next page is appended once. For a reload that races a load-more sent at T, suppose the reload lands first and sets the cursor to T2. The load-more answer then sees T != T2 and is ignored. If the load-more lands first, it appends and moves the cursor, and the reload then replaces everything anyway. For two load-mores at T, the first to return appends and moves the cursor to T3, and the second is dropped. When a page is empty the cursor does not move, so the second empty response still shows no-more, which is harmless.

A few things stay as they were. Header data still comes only from fresh loads. The empty-state text is unchanged. `onCreate` still runs `loadRecords(false)` directly, and the activity built with an `ID_LONG` of 5 still sends that id with cursor 0 on the first request. The comment on `timestamp` has to stop claiming it is what is sent, and the example comment gains the failed-reload case.

A test should stub `CommonAppModel.myBattle` to capture the listener and request. It should load a page ending at T, then fail a top reload and check that the next load-more sends T. It should also complete two load-mores out of order and assert that the adapter receives no duplicate rows.

@@ -59,10 +59,15 @@
 
     private Long userId;
     /**
-     * Sent as req.timestamp: 0 asks for the first page, otherwise it holds the timestamp of the
-     * last record received.
+     * Sent as req.timestamp on a load-more: it holds the timestamp of the last record shown, or 0
+     * when nothing has been paged yet. Fresh loads always send 0. It only changes when a response
+     * is applied, so a failed reload keeps the cursor that matches the list still on screen.
      */
     private long timestamp = 0;
+    /**
+     * Counts fresh loads; a response to a request started under an older count is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected String getPageName() {
@@ -73,22 +78,33 @@
     /**
      * Example: a fresh load returns 10 records, the tenth with timestamp T, so the cursor becomes
      * T. A pull from the bottom then sends T and appends the next page. An empty page leaves the
-     * cursor unchanged and shows no-more.
+     * cursor unchanged and shows no-more. A pull from the top that fails also keeps T, so the
+     * next pull from the bottom still continues after the tenth record.
      */
     private void loadRecords(final boolean isLoadMore){
         if(!isLoadMore){
-            timestamp = 0;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        final long requestCursor = isLoadMore ? timestamp : 0;
         MyBattleGetReq req = new MyBattleGetReq();
         req.id = userId;
-        req.timestamp = timestamp;
+        req.timestamp = requestCursor;
         CommonAppModel.myBattle(req, new HttpResultListener<MyBattleResponseVo>() {
             @Override
             public void onSuccess(MyBattleResponseVo data) {
+                if (isStale()) {
+                    return;
+                }
 
                 if (data.isSuccess()) {
 
                     List<UserBattleVo> recordList = data.getUserBattleVoArr();
+
+                    if(!isLoadMore){
+                        // A successful fresh load starts paging again from the first page
+                        timestamp = 0;
+                    }
 
                     // The last record's timestamp is the paging cursor for the next page
                     if(recordList != null && recordList.size() >0){
@@ -132,8 +148,19 @@
 
             @Override
             public void onFailed(Exception e, String message) {
+                if (isStale()) {
+                    return;
+                }
                 // Failures of fresh loads and load-more alike go to loadUtil.showError.
                 loadUtil.showError(e);
+            }
+
+            /**
+             * True when a newer fresh load has started, or when another load-more has already
+             * moved the cursor past the one this request was sent with.
+             */
+            private boolean isStale(){
+                return generation != loadGeneration || (isLoadMore && requestCursor != timestamp);
             }
         });
     }
